Exit animations in the base activity are hard to control. The intent's animation extras are read only after initData, so anything in initData that applies or adjusts the exit animation sees an empty type and zero ids. An intent delivered again to a running activity is never consulted, so its animation extras are ignored. Subclasses cannot declare a default animation of their own, and code cannot change the exit animation at runtime. The wanted outcome: extras resolved before initData, later intents honoured, a subclass default, runtime control, and shared constants for the keys and type names.

Today onCreate runs the swipe setup, then initData, then parseIntentAnim, then initViews and initListeners. parseIntentAnim reads "KEY_ACTIVITYANIMTYPE", "KEY_BACKENTERANIM" and "KEY_BACKEXITANIM" from getIntent() and only touches a field when its extra is present. applyAnimation maps the type strings "slide", "pushup", "center" and "alpha" to the pull_* resources and otherwise falls back to overridePendingTransition(backEnterAnim, backExitAnim). The doc comment on applyAnimation already warns that animType is still empty while initData runs, which admits the ordering problem without fixing it.

Three gaps follow. The first is ordering: a subclass whose initData finishes early, or that looks at the configured animation there, works against unparsed state. Take an intent carrying KEY_ACTIVITYANIMTYPE "pushup" whose initData decides to leave at once and the finish path calls applyAnimation. Today animType is still "" at that point, so the call ends in overridePendingTransition(0, 0), which means no animation. After the change the extras are parsed first, so the same call gives pull_bottom_in and pull_bottom_out. The second gap is re-delivery. The activity has no onNewIntent, so a running singleTop or singleTask instance keeps the animation from its first launch. If it started with "slide" and is then reached again by an intent carrying "alpha", it currently still leaves with pull_right_in and pull_right_out; with the change it uses pull_alpha_in and pull_alpha_out. The third gap is that the animation can only come from whoever builds the intent. The activity itself has no say in it, neither as a standing default nor at runtime.

I want the fix to stay centred on what this class already owns. The intent contract lives in parseIntentAnim, and the mapping from type to resources lives in applyAnimation. I keep both and make them complete instead of adding a parallel mechanism. parseIntentAnim takes the Intent as a parameter, so one routine serves both the launch intent and a re-delivered one. It keeps its "only present extras change fields" rule. That rule matters on re-delivery. If a later intent carries no animation extras, the activity keeps whatever it had, including anything set at runtime, and does not silently drop back to no animation. I considered resetting all three fields to defaults on each new intent, but that would discard a runtime choice simply because some caller brought the activity forward without extras. That seems worse than keeping the last known setting.

The null check becomes an early return. That matches the existing NullCheck style, and the method body stays flat now that the intent comes in as an argument.

For the subclass default I add a protected hook that returns "" in the base. onCreate reads it once and copies it into animType before parsing the intent, so an intent extra still overrides it. I skip a null result instead of storing it. The field then keeps its "" initialiser, and applyAnimation never has to reason about a default that is missing. An intent extra can still carry null, because getStringExtra may return null for a present key. That was already possible before. applyAnimation copes with it because every comparison has the constant on the left, so a null animType falls through to the id branch. The hook is called before initData, so its documentation has to say that overrides must not depend on state that initData creates. Otherwise a subclass returning a field assigned in initData would get its initial value.

Runtime control comes as two public setters. One takes a type string. The other takes a pair of resource ids and clears animType to "", because in applyAnimation any matching type wins over the ids. Without the clearing, the ids would silently do nothing whenever the intent had named a type. Since the type strings are now used from outside the class, I add public constants for them and for the three extra keys. The key constants keep exactly the old literal values, so any code that still puts the literal strings into intents, probably including the launching helpers in ActivityUtils, keeps working unchanged. applyAnimation switches to comparing against the type constants, and that is only a rename of the same literals.

Moving parseIntentAnim ahead of initData changes one interaction that I want to state plainly. Before, if initData set fields by some means and the intent also carried extras, the later parse overwrote them. Now a setExitAnimation call from initData is final, which is what a subclass making that call clearly means. Nothing else in onCreate moves. Swipe setup still comes first, and initViews and initListeners still follow initData in the same order.

onNewIntent calls super and then parses the passed intent. I deliberately do not call setIntent. That would change what getIntent returns to every subclass, and the animation is all this change is about. Subclasses that want the new intent as their current one can still call setIntent themselves.

The file's header comment describes the setup order. It says initData comes before the extras are read, and it says nothing about re-delivered intents, so I rewrite those sentences to describe the new order and the onNewIntent behaviour. I rewrite the parseIntentAnim comment too, because "keeps animType empty and both ids at 0" is no longer true once a default type or a runtime setting can be present. The applyAnimation comment loses its warning about initData and gains a mention that the setters can supply the ids.

Some edge cases remain. Configuration-change recreation runs onCreate again with the same launch intent, so the default and the extras are re-applied, but a value set at runtime through a setter is not kept across recreation. A re-delivered intent does survive recreation only if the platform hands back the updated intent, and it does not, because I am not calling setIntent. I accept both limits and document nothing beyond what the code does. An unknown type string passed to the string setter behaves exactly as an unknown extra does today: it falls through to the ids, which may be 0.

Callers elsewhere need no change. ActivityUtils calls applyAnimation on BaseActivity instances, and that public method keeps its signature and its mapping. BaseWebViewActivity overrides onDestroy and onKeyDown, and I touch neither. parseIntentAnim is private, so changing its parameter list affects nobody else.

A test should pin down five things. An intent with KEY_ACTIVITYANIMTYPE "center" must produce the center resources when applyAnimation is called from inside initData. A subclass default of "slide" must be overridden by an intent extra "alpha", and must be used when the intent carries no type extra. onNewIntent with "pushup" must switch the exit animation, while a bare new intent leaves the previous one alone. setExitAnimation with ids after an intent type must use the ids. Finally, an intent with only KEY_BACKENTERANIM and KEY_BACKEXITANIM must still give those ids exactly as before.

The swipe-back handling, the back-key path and onPostCreate stay as they are. They are separate concerns from the exit animation, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities with optional swipe-to-close and a fixed setup order. onCreate
  * registers the activity in ActivityStack and installs the swipe helper when isSwipeEnabled
- * returns true. It then calls initData, reads animation extras from the intent, and calls
- * initViews and initListeners. The back key and back press both end in handleBackKey, which runs
+ * returns true. It then resolves the exit animation (the subclass default from
+ * getDefaultAnimType, overridden by any animation extras in the intent), and calls initData,
+ * initViews and initListeners. Intents delivered later through onNewIntent update the exit
+ * animation from their extras. The back key and back press both end in handleBackKey, which runs
  * onPreExit and finishes with RESULT_OK, and onDestroy removes the activity from ActivityStack.
  */
 package com.core.lib.base;
@@ -39,6 +41,21 @@
     private String animType = "";
 
     /**
+     * Intent extras read by parseIntentAnim. Callers may use these instead of the literal keys.
+     */
+    public static final String KEY_ACTIVITYANIMTYPE = "KEY_ACTIVITYANIMTYPE";
+    public static final String KEY_BACKENTERANIM = "KEY_BACKENTERANIM";
+    public static final String KEY_BACKEXITANIM = "KEY_BACKEXITANIM";
+
+    /**
+     * Animation types understood by applyAnimation.
+     */
+    public static final String ANIM_SLIDE = "slide";
+    public static final String ANIM_PUSHUP = "pushup";
+    public static final String ANIM_CENTER = "center";
+    public static final String ANIM_ALPHA = "alpha";
+
+    /**
      * 支持滑动返回销毁activity
      */
     private SwipeBackActivityHelper swipeBackHelper;
@@ -59,23 +76,25 @@
     };
 
     /**
-     * Fields change only for extras that are present, so an intent without them keeps animType
-     * empty and both ids at 0.
-     */
-    private void parseIntentAnim() {
-        Intent mIntent = getIntent();
-        if (NullCheck.isNotNull(mIntent)) {
-            if (mIntent.hasExtra("KEY_ACTIVITYANIMTYPE")) {
-                animType = mIntent.getStringExtra("KEY_ACTIVITYANIMTYPE");
-            }
-
-            if (mIntent.hasExtra("KEY_BACKENTERANIM")) {
-                backEnterAnim = mIntent.getIntExtra("KEY_BACKENTERANIM", 0);
-            }
-
-            if (mIntent.hasExtra("KEY_BACKEXITANIM")) {
-                backExitAnim = mIntent.getIntExtra("KEY_BACKEXITANIM", 0);
-            }
+     * Fields change only for extras that are present, so an intent without them keeps the
+     * current animType and ids: the subclass default type and 0 on first creation, or whatever
+     * an earlier intent or setExitAnimation left there.
+     */
+    private void parseIntentAnim(Intent intent) {
+        if (NullCheck.isNull(intent)) {
+            return;
+        }
+
+        if (intent.hasExtra(KEY_ACTIVITYANIMTYPE)) {
+            animType = intent.getStringExtra(KEY_ACTIVITYANIMTYPE);
+        }
+
+        if (intent.hasExtra(KEY_BACKENTERANIM)) {
+            backEnterAnim = intent.getIntExtra(KEY_BACKENTERANIM, 0);
+        }
+
+        if (intent.hasExtra(KEY_BACKEXITANIM)) {
+            backExitAnim = intent.getIntExtra(KEY_BACKEXITANIM, 0);
         }
     }
 
@@ -117,19 +136,45 @@
     }
 
     /**
+     * Animation type used when the intent carries no KEY_ACTIVITYANIMTYPE extra. Called once in
+     * onCreate before initData, so overrides must not depend on state set up there. The default
+     * "" names no type, so the id extras (or 0, no animation) apply; null is ignored.
+     */
+    protected String getDefaultAnimType() {
+        return "";
+    }
+
+    /**
+     * Replaces the exit animation type at runtime, e.g. ANIM_SLIDE. Unknown types fall back to
+     * the enter and exit ids.
+     */
+    public void setExitAnimation(String type) {
+        animType = type;
+    }
+
+    /**
+     * Uses the given resources as exit animation. Clears animType so that the ids take effect.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        animType = "";
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+    }
+
+    /**
      * Example: animType "alpha" gives pull_alpha_in and pull_alpha_out. Unknown or empty types
      * fall back to backEnterAnim and backExitAnim, which stay 0 (no animation) unless the intent
-     * supplied them. animType is still empty while initData runs.
+     * or setExitAnimation supplied them. The intent's extras are already parsed when initData runs.
      */
     public void applyAnimation() {
 
-        if ("slide".equals(animType)) {
+        if (ANIM_SLIDE.equals(animType)) {
             overridePendingTransition(R.anim.pull_right_in, R.anim.pull_right_out);
-        } else if ("pushup".equals(animType)) {
+        } else if (ANIM_PUSHUP.equals(animType)) {
             overridePendingTransition(R.anim.pull_bottom_in, R.anim.pull_bottom_out);
-        } else if ("center".equals(animType)) {
+        } else if (ANIM_CENTER.equals(animType)) {
             overridePendingTransition(R.anim.pull_center_in, R.anim.pull_center_out);
-        } else if ("alpha".equals(animType)) {
+        } else if (ANIM_ALPHA.equals(animType)) {
             overridePendingTransition(R.anim.pull_alpha_in, R.anim.pull_alpha_out);
         } else {
             overridePendingTransition(backEnterAnim, backExitAnim);
@@ -177,10 +222,15 @@
             swipeBackLayoutProvider.c_().setSwipeProcess(swipeListener);
         }
 
-        // Runs after swipe setup but before the intent's animation extras are parsed.
+        String defaultAnimType = getDefaultAnimType();
+        if (NullCheck.isNotNull(defaultAnimType)) {
+            animType = defaultAnimType;
+        }
+        // Parsed before initData so that initData already sees the intent's exit animation.
+        parseIntentAnim(getIntent());
+
+        // Runs after swipe setup and after the intent's animation extras are parsed.
         initData(savedInstanceState);
-
-        parseIntentAnim();
 
         initViews();
 
@@ -191,6 +241,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * A re-delivered intent updates the exit animation from the extras it carries. getIntent()
+     * still returns the launch intent unless a subclass calls setIntent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        parseIntentAnim(intent);
     }
 
 
